The merge call accepts an `onProgress` callback, but nothing ever invokes it, so a long export gives the user no sign of how far it has got. Callers should receive regular progress while the videos are being joined, as a fraction from 0 to 1 that never goes backwards. The value 1 should mean that the finished file has been saved to the shared collection, not merely encoded. Reports must stop once the merge ends or is cancelled, and if the callback throws, the merge should fail with that exception.

`merge` is handed an `onProgress` callback, and the merge screen passes one in, yet the code never calls it. After `transformer.start` the coroutine simply waits for a listener callback. Joining several long videos can take a while, and for all of that time the caller learns nothing. The parameter promises something that the function does not deliver.

The cause is that `Transformer` does not push progress. Its listener, as used here, reports completion and error, so there is no callback in which to forward a percentage. The library offers a pull interface instead: `getProgress` fills a `ProgressHolder` with a whole percentage and returns a state that says whether the number is usable. Something therefore has to ask repeatedly while the export runs.

`getProgress` must be called on the thread of the transformer's application looper, so I create a `Handler` on `transformer.applicationLooper` and post a `Runnable` that reposts itself every 200 milliseconds. The obvious alternative is a child coroutine with a `delay` loop, but that would need a scope around `suspendCancellableCoroutine` and a dispatcher that is certain to match the transformer's thread. The handler keeps the existing structure. It also means that `onProgress` runs on the same thread as the listener callbacks, so a progress report and a completion cannot overlap.

For stopping, I rely on one condition, which is `cont.isActive`. The completion callback already checks it before it publishes. Once the coroutine has been resumed or cancelled, the next run of the poll returns without calling `onProgress` and without reposting itself. At worst, one idle message stays in the queue for 200 milliseconds. I prefer this to removing the `Runnable` separately on each way out, because a path that is added later cannot forget to do it.

The scale needs a decision, since `onProgress` is handed a `Float` and nothing states its range. I choose a fraction from 0 to 1, which is the usual convention for progress indicators on this platform, and I document it on `merge`. The screen probably feeds the value straight into such an indicator, but that still has to be checked, because a screen that expects 0 to 100 would show an almost empty bar.

The end of the range matters too. When the export completes, `saveToMediaStore` still has to copy the file into the shared collection, and that step can fail. If the transformer's 100 were passed on as 1, a caller could announce success just before the publishing step throws. I therefore cap the exported percentage at 99 and send `1f` from `onCompleted`, after `saveToMediaStore` has returned and just before the coroutine is resumed. During the copy the bar rests at the last reported value, which is honest enough, and I do not try to measure the copy itself.

Some concrete values show the difference. If the holder contains 37 and the state is `PROGRESS_STATE_AVAILABLE`, the caller hears nothing today, and with the new code it receives 0.37. If three successive polls read 10, 10 and 12, it receives 0.10 and 0.12, because a percentage is passed on only when it is greater than `lastPercent`. A reading of 100 arrives as 0.99, and 1 follows once the file is published. Since `lastPercent` starts at -1, a first reading of 0 is also reported.

The state has to be respected as well. Early in an export, or for inputs whose duration is unknown, the transformer may have no estimate, and the number in the holder then means nothing. In that case the poll makes no call but still schedules the next one. A caller may therefore see no value at all before the final 1, and the documentation says that values can be missing.

Calling foreign code from a looper brings one new risk: an exception from `onProgress` would escape into the message loop and probably crash the app. I catch it in the poll, cancel the transformer, delete the cache file and resume the coroutine with the exception, so that it surfaces from `merge`. The comment above `transformer.start` says that only the listener callbacks resume the coroutine, which would no longer be true, so I reword it. The final `onProgress(1f)` sits inside the existing `try`, so a throw there also reaches the caller, although the video has already been published by then. I accept that, because a callback that throws is a caller bug and should not be hidden.

A test should pin down that the values never fall, that 1 comes last and only after the publishing step, and that a failed publish never yields 1. It should also confirm that no call arrives after cancellation, and that an exception thrown by the callback during the export comes out of `merge` and leaves no cache file behind. These tests need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * in the app cache, and suspends until the transformer listener reports completion or error. On
  * completion saveToMediaStore copies the cache file into a pending MediaStore entry, clears the
  * pending flag and deletes the cache copy. Cancelling the coroutine cancels the export and removes
- * the partial file.
+ * the partial file. While the export runs, its progress is polled and passed to the caller as a
+ * fraction.
  */
 package com.alnevik.feature.merge
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.provider.MediaStore
 
 import androidx.media3.common.MediaItem
@@ -20,6 +22,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 
 import java.io.File
@@ -42,9 +45,21 @@
         val outputUri: Uri
     )
 
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+        // The export alone never counts as complete, because the file still has to be published.
+        const val MAX_EXPORT_PERCENT = 99
+    }
+
     /**
      * Needs at least one source URI, because the sequence is built from element 0; an empty list
      * throws IndexOutOfBoundsException before any export starts.
+     *
+     * onProgress receives the completed fraction, from 0 to 1, on the transformer's looper thread.
+     * The values only rise, can be missing while the transformer has no estimate, and reach 1 only
+     * after the file has been published. An exception thrown by onProgress ends the merge and is
+     * passed on to the caller.
      */
     suspend fun merge(
         request: MergeRequest,
@@ -84,6 +99,8 @@
                     if (!cont.isActive) return
                     try {
                         val uri = saveToMediaStore(displayName, outputFile, "video/mp4")
+                        // The file is published now, so the merge is complete.
+                        onProgress(1f)
                         cont.resume(MergeResult(displayName, uri))
                     } catch (e: Exception) {
                         // A failure while publishing reaches the caller as the exception thrown by
@@ -102,13 +119,41 @@
                 }
             })
 
-            // Returns at once; only the listener callbacks resume the coroutine. Cancelling it
-            // stops the export and deletes its cache file.
+            // Returns at once; the coroutine is resumed by the listener callbacks, or by the
+            // progress poll below if onProgress throws. Cancelling it stops the export and deletes
+            // its cache file.
             transformer.start(composition, outputFile.absolutePath)
             cont.invokeOnCancellation {
                 transformer.cancel()
                 outputFile.delete()
             }
+
+            // Transformer does not push progress, so it is polled on the looper that also delivers
+            // the listener callbacks.
+            val progressHandler = Handler(transformer.applicationLooper)
+            val progressHolder = ProgressHolder()
+            progressHandler.post(object : Runnable {
+                private var lastPercent = -1
+
+                override fun run() {
+                    // Completion, failure and cancellation all make the coroutine inactive, which
+                    // ends the polling.
+                    if (!cont.isActive) return
+                    try {
+                        val state = transformer.getProgress(progressHolder)
+                        val percent = progressHolder.progress.coerceAtMost(MAX_EXPORT_PERCENT)
+                        if (state == Transformer.PROGRESS_STATE_AVAILABLE && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent / 100f)
+                        }
+                        progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+                    } catch (e: Exception) {
+                        transformer.cancel()
+                        outputFile.delete()
+                        cont.resumeWithException(e)
+                    }
+                }
+            })
         }
 
     private fun saveToMediaStore(
